Code that holds an effect as a plain ObjectEffect has no way to move it on the timeline or in the frame without first checking whether it is a sticker, a text or an interaction. Let any object effect be given a new start, duration, timeline index or coordinates through the base type, keeping its variant, uuid and own content. It should also be possible to cut an effect down to a time window, and to learn when nothing of it remains, so that a shortened video keeps no stray effects. Existing copy() calls and uuid-based equality must stay as they are.

ObjectEffect is a sealed family, and its header comment says that every variant carries timing, a timeline index and placement coordinates plus its own content. The first group is common to all variants, yet only the data class variants have copy(), because Kotlin generates it for them and not for the sealed base. Code that holds an ObjectEffect can therefore read where the effect sits, but it cannot produce a moved one.

The cost shows in the callers. Both EditorViewModel and ObjectEffectEditorViewModel branch on the variant, and the text branch in each of them runs the same effect.copy(coordinatesParams = coordinatesParams). Such a branch carries no knowledge about text; it exists only to reach a method that the base type lacks. Any other shared operation, such as moving an effect in time, needs the same kind of branching again.

I want the base class to declare one operation, withPlacement, which takes the start, the duration, the timeline index and the coordinates. Each parameter defaults to the current value, so a caller names only what it changes. The method is abstract, and each variant implements it with its own copy(). The uuid and the variant's content are not parameters at all, so the operation cannot alter them by accident.

The alternative is a single when over the variants inside the base class. That also works, and the compiler can check that it is exhaustive when it is used as an expression. However, it makes the base class list its own subclasses, and the copying ends up away from the variant it concerns. An abstract method gives the same compile-time guarantee, because a new variant does not compile until it implements withPlacement. I also prefer one method with defaults to separate setters for coordinates, timing and index, since those would only forward to the same copy().

The second operation, clippedTo, is the first real use of the shared one. When the visible part of a video gets shorter, an effect may stick out at either end or fall outside completely. The arithmetic depends only on startOnTimelineMs and effectDurationMs, so it belongs in the base class and needs no per-variant code. It returns null when no time is left, because an effect with a zero or negative duration would be useless to the caller and easy to overlook.

Take a text effect that starts at 4000 ms, lasts 5000 ms and is held as an ObjectEffect, with a window from 0 to 6000. Today the base type offers nothing to call, so the caller has to find the variant, work out the overlap and call copy() itself. With clippedTo(0, 6000) the start stays at 4000, and the duration becomes the smaller of 5000 and 2000. The result is a TextEffect that lasts 2000 ms and has the same uuid.

The front edge needs more care, because moving the start must not move the end. An effect that starts at 1000 and lasts 5000 ends at 6000. Clipped to a window from 2500 to 10000, it starts at 2500, and its remaining duration is 5000 minus the 1500 that was cut off, which is 3500. The end is still 6000. If only the start were changed, the effect would run until 7500, which is an easy mistake to make when this is written by hand.

At the boundaries, an effect that starts exactly at windowEndMs has a remaining duration of 0 and gives null, and one that starts later gives a negative value and also null. A window whose end lies before its start gives null for the same reason. I compute the remaining duration by subtraction instead of adding start and duration to get an end, so a very large effectDurationMs does not overflow. With a start of 4000 and a duration of Long.MAX_VALUE, the window from 0 to 6000 still yields 2000.

The clipped start stays on the original timeline and is not counted from windowStartMs. Whether a caller wants to rebase it probably depends on how that caller trims the video, and it can do so with a further withPlacement call. The KDoc should state this, because both readings are plausible. I add no validation of negative starts or durations to withPlacement, since it is meant to behave like the copy() it calls.

Equality needs a clear remark. equals compares the runtime class and the uuid, so whatever withPlacement or clippedTo returns is equal to its source, exactly as the comment in equals already says of a copy() with a moved start time. That is the right identity for an effect that has only moved, but it means that nobody can detect a move with ==. I extend that comment and leave equals and hashCode themselves alone.

InteractionEffect deserves a caveat of its own. Its params go into the new instance untouched, as does its bitmap, which is shared and not duplicated. In ObjectEffectEditorViewModel the interaction branch is a block and not a bare copy(), so it probably does more than replace the coordinates. It has to be checked before that branch is switched to the shared operation, and for this reason the KDoc on the interaction variant says that params are not recalculated. It also remains to be checked that TimedEffect declares no member that clashes with the two new names.

Nothing changes for current callers: the constructors, the generated copy() methods and the is checks keep working. A test should call withPlacement on each of the three variants through an ObjectEffect reference, and assert the runtime class, the uuid, the changed value and the untouched content property by property, since == would pass regardless. For clippedTo it should pin down an effect that lies fully inside the window, a cut at each end, a cut at both ends, a start exactly at the window end, and an effect that ends exactly at the window start.

@@ -2,7 +2,8 @@
  * Models effects drawn over the video as a sealed family of sticker, text and interaction
  * variants. Each carries its timeline timing, index and placement coordinates plus its own
  * content. Identity rests on uuid alone: the base class defines equals and hashCode, and each data
- * class variant delegates back to them.
+ * class variant delegates back to them. Placement is shared by all variants, so it can be changed
+ * through the base class, while each variant carries its own content over.
  */
 package com.fenriro.sdk.veui.domain.effects
 
@@ -15,7 +16,8 @@
 import com.fenriro.sdk.veui.domain.textonvideo.TextOnVideoAppearanceParams
 
 /**
- * Basic class for object effects shown above video
+ * Basic class for object effects shown above video.
+ * Use [withPlacement] and [clippedTo] to move or shorten an effect without knowing its variant.
  */
 sealed class ObjectEffect(
     open override val uuid: ParcelUuid,
@@ -34,7 +36,8 @@
         other as ObjectEffect
 
         // Timing, coordinates and content are ignored, so a copy() with a moved start time still
-        // equals the original.
+        // equals the original. The same holds for withPlacement() and clippedTo(): compare the
+        // properties themselves to find out whether an effect has moved.
         if (uuid != other.uuid) return false
 
         return true
@@ -44,6 +47,34 @@
      * Derived from uuid only to match equals, so hash-based sets keep one entry per uuid.
      */
     override fun hashCode(): Int = uuid.hashCode()
+
+    /**
+     * Returns an effect of the same variant with the given placement. The uuid and the content of
+     * the variant are kept, and so is every placement value that is not passed.
+     */
+    abstract fun withPlacement(
+        startOnTimelineMs: Long = this.startOnTimelineMs,
+        effectDurationMs: Long = this.effectDurationMs,
+        timelineIndex: Int = this.timelineIndex,
+        coordinatesParams: ObjectEffectCoordinatesParams = this.coordinatesParams
+    ): ObjectEffect
+
+    /**
+     * Returns the part of this effect between [windowStartMs] and [windowEndMs], or null if no
+     * part of it is left. The start is still measured on the original timeline, not from the
+     * beginning of the window.
+     */
+    fun clippedTo(windowStartMs: Long, windowEndMs: Long): ObjectEffect? {
+        val startMs = maxOf(startOnTimelineMs, windowStartMs)
+        // Time cut off at the front shortens the effect, so its end does not move
+        val durationMs = minOf(
+            effectDurationMs - (startMs - startOnTimelineMs),
+            windowEndMs - startMs
+        )
+        if (durationMs <= 0) return null
+
+        return withPlacement(startOnTimelineMs = startMs, effectDurationMs = durationMs)
+    }
 
     /**
      * Effect that represents a sticker on the video
@@ -65,6 +96,18 @@
         // Without this, the data class would hash uri, title and every other property, breaking
         // consistency with equals.
         override fun hashCode(): Int = super.hashCode()
+
+        override fun withPlacement(
+            startOnTimelineMs: Long,
+            effectDurationMs: Long,
+            timelineIndex: Int,
+            coordinatesParams: ObjectEffectCoordinatesParams
+        ): ObjectEffect = copy(
+            startOnTimelineMs = startOnTimelineMs,
+            effectDurationMs = effectDurationMs,
+            timelineIndex = timelineIndex,
+            coordinatesParams = coordinatesParams
+        )
     }
 
     /**
@@ -87,6 +130,18 @@
          * A copy with new appearance or bitmap keeps the same hash.
          */
         override fun hashCode(): Int = super.hashCode()
+
+        override fun withPlacement(
+            startOnTimelineMs: Long,
+            effectDurationMs: Long,
+            timelineIndex: Int,
+            coordinatesParams: ObjectEffectCoordinatesParams
+        ): ObjectEffect = copy(
+            startOnTimelineMs = startOnTimelineMs,
+            effectDurationMs = effectDurationMs,
+            timelineIndex = timelineIndex,
+            coordinatesParams = coordinatesParams
+        )
     }
 
     /**
@@ -109,5 +164,20 @@
          * Params and bitmap never affect the hash.
          */
         override fun hashCode(): Int = super.hashCode()
+
+        /**
+         * Params are carried over as they are and not recalculated for the new placement.
+         */
+        override fun withPlacement(
+            startOnTimelineMs: Long,
+            effectDurationMs: Long,
+            timelineIndex: Int,
+            coordinatesParams: ObjectEffectCoordinatesParams
+        ): ObjectEffect = copy(
+            startOnTimelineMs = startOnTimelineMs,
+            effectDurationMs = effectDurationMs,
+            timelineIndex = timelineIndex,
+            coordinatesParams = coordinatesParams
+        )
     }
 }
